The user info screen does not keep track of unsaved edits. Pressing Cancel in edit mode silently throws away a changed name or role. Zone permission changes made in the permissions dialog are not thrown away at all: they survive the cancel and are sent with the next save. Pressing Save with nothing changed still sends an update to the controller. A failed save gives no feedback.

Wanted behaviour:
- Cancelling with real changes asks before discarding them.
- Cancelling always restores the stored zone permissions.
- An unchanged save just returns to view mode.
- A failed save tells the user the changes were not saved.

Today the edit button toggles between modes purely on its tag. When the tag is "edit" the click calls exitEditMode straight away. exitEditMode reloads the name field and the role toggle from NorriZoApp.app.userForActions, so whatever the administrator typed is gone without a word. That is one weakness. The other is quieter: exitEditMode never touches zonePermissions.

The permissions dialog is handed that shared list and mutates it in place. The save handler builds the permissions map from the same list. So if an administrator changes a zone's permission, presses Cancel, comes back into edit mode, renames the user and saves, the cancelled permission change goes to the server along with the rename. Cancel only half-cancels.

The save path has two related gaps. First, it always sends CuInterface.updateUser, even when the name, role and permissions match what is stored. Second, when the update fails, the handler restores user.name, user.role and user.permissions. It skips exitEditMode and hides the progress indicator, but shows nothing. The administrator is left in edit mode with no sign that the changes did not stick.

All of this comes down to one missing piece: the fragment has no notion of whether the fields differ from the stored user. I want a single private check, hasUnsavedChanges, that answers that question. Cancel, save and the confirmation can then all hang off it.

The check compares three things against userForActions:
- the name field text, using plain equals on the exact string that saving would write into user.name;
- the role tag on comboTypes, against user.role;
- the zone permissions, but only while the toggle is on User. For each ZonePermission in the list it compares getPermissionType with user.getZonePermission(p.getId()).

That last comparison is the same lookup initZonesPermissions uses to seed the list, so a freshly built list never reports a false change. When the toggle is on Administrator, the permissions are sent as null anyway, so they cannot constitute a change. If all three match, nothing differs.

I compare the tag with user.role directly rather than folding every non-Administrator role into User, the way the seeding does. If a stored role is ever something other than the two toggle values, the check treats it as changed. Save then keeps sending exactly as it does today, instead of silently skipping a request that would have rewritten the role. The cost is that Cancel would ask for confirmation in that case, which is harmless.

For the cancel side I considered resetting the permissions only inside the edit button handler. But exitEditMode is the one place that already reloads name and role, and it runs both for Cancel and after a successful save. Putting initZonesPermissions() there keeps the rule in one spot: leaving edit mode always means the fields, and now the permission list, reflect userForActions.

initZonesPermissions already clears and refills the same list object rather than replacing it. A dialog still holding a reference therefore sees the reset. Its comment about repeated onCreateView calls needs widening to mention exitEditMode. After a successful save the rebuilt list mirrors the just-saved permissions, because user.permissions was set before the request. After saving an Administrator, every zone comes back as Operate, just as a fresh onCreateView would give.

The confirmation is a small AlertDialog in the same style as checkAdminLeft's last-admin alert:
- the positive button, labelled with R.string.ok, calls exitEditMode;
- the negative button, labelled with R.string.btn_cancel and given a null listener, just dismisses and leaves the fragment in edit mode with the edits intact.

The title and message are plain literals. This file already uses a literal for "Empty Name!", and I should not invent resource ids that the resources do not define. The edit button handler gains a middle branch: in edit mode with unsaved changes it shows the confirmation, otherwise it calls exitEditMode as before. Cancelling an untouched edit session therefore stays a single tap.

In the save handler the no-change shortcut goes after the empty-name check and before checkAdminLeft. If nothing differs, it calls exitEditMode and returns: no progress indicator, no request. Placing it after the name check keeps the "Empty Name!" error for a stored name that is itself empty. Placing it before checkAdminLeft means an untouched save never trips the last-admin alert. That is right, because nothing is changing. When something does differ, the flow is unchanged: the admin check, then the write-through into userForActions, then the request.

For the failed save I add a toast using R.string.operation_failed. The password handler already uses that string for its own failure, and it reaches the UI thread through runOnUiThread the same way. I capture the activity that was checked for null and pass it to Toast.makeText, rather than calling getActivity() again inside the runnable, since the fragment may detach in between. The restored user values and the stay-in-edit-mode behaviour are untouched, so the typed values remain in the fields for another attempt. The success comment beside exitEditMode now also mentions the permission list. The Javadoc on exitEditMode has to say that the permissions are rebuilt and that Cancel with edits reaches it only after confirmation.

Example one: the stored user is a User named "Front desk". The administrator enters edit mode, changes one zone's permission in the dialog, and presses Cancel. Today the fields show "Front desk" and User again, but zonePermissions still holds the changed entry. A later rename to "Reception" followed by Save sends that zone change too. With the new lines, hasUnsavedChanges finds the zone entry differs from user.getZonePermission for that id, so the confirmation appears. On OK, exitEditMode rebuilds the list from the stored permissions, and the later rename sends only the rename.

Example two: the administrator enters edit mode and presses Save without touching anything. Today the handler calls showProgress, builds UpdateUserParams with identical values and sends updateUser. With the new lines, the name equals user.name, the tag equals user.role, and every zone matches. So exitEditMode runs immediately and no request leaves the device.

Nothing outside the fragment changes shape. notifyDataSetChanged keeps its signature and behaviour, so the activity that calls it is unaffected. The new methods are private, and no import is needed, because AlertDialog, DialogInterface and Toast are already imported.

A test should pin down four cases:
- Cancel with no edits exits immediately and shows no dialog.
- Cancel after only a permission change shows the dialog, and after OK the list equals the stored permissions.
- Save with no edits sends no update.
- A failed update leaves edit mode on, restores userForActions and shows the failure toast.

@@ -88,8 +88,9 @@
     private boolean editMode = false;
 
     /**
-     * Holds one entry per zone, rebuilt in each onCreateView. The same list object is handed to
-     * the permissions dialog and read back when saving a User.
+     * Holds one entry per zone, rebuilt in each onCreateView and whenever edit mode is left, so
+     * permission edits from a cancelled session do not carry over. The same list object is handed
+     * to the permissions dialog and read back when saving a User.
      */
     private ArrayList<ZonePermission> zonePermissions = new ArrayList<>();
 
@@ -204,9 +205,12 @@
         editUserInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button should switch between edit mode and view mode
+                // This button should switch between edit mode and view mode. Leaving edit mode
+                // with unsaved edits asks first, because exitEditMode throws them away.
                 if (((String)editUserInfoButton.getTag()).equalsIgnoreCase("view")) {
                     enterEditMode();
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
                 } else {
                     exitEditMode();
                 }
@@ -240,6 +244,13 @@
                 // is changed.
                 if (StringTools.isNullOrEmpty(userNameEditText.getText().toString())) {
                     userNameEditText.setError("Empty Name!");
+                    return;
+                }
+
+                // Nothing differs from the stored user, so there is nothing to send. Edit mode is
+                // left just as it would be after a successful save.
+                if (!hasUnsavedChanges()) {
+                    exitEditMode();
                     return;
                 }
 
@@ -300,7 +311,8 @@
                     @Override
                     public void onReceive(Object object, boolean error) {
                         // On failure the old values are restored and the fragment stays in edit
-                        // mode, keeping the typed values in the fields.
+                        // mode, keeping the typed values in the fields, and a toast says the
+                        // changes were not saved.
                         if (error)
                         {
                             user.name = oldName;
@@ -314,9 +326,20 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // exitEditMode reloads the role toggle and name from the
-                                    // just-updated user object.
+                                    // exitEditMode reloads the role toggle, name and zone
+                                    // permissions from the just-updated user object.
                                     exitEditMode();
+                                }
+                            });
+                        }
+                        if (error && activity != null)
+                        {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity,
+                                            NorriZoApp.app.getString(R.string.operation_failed),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -388,7 +411,9 @@
 
     private void initZonesPermissions()
     {
-        // Cleared first so that repeated onCreateView calls do not append duplicate zones.
+        // Cleared first so that repeated calls from onCreateView and exitEditMode do not append
+        // duplicate zones. The list object itself is kept, because the permissions dialog may
+        // hold a reference to it.
         zonePermissions.clear();
 
         // Called before the zones are read from Globals.cuData.place.zones. Its return value is
@@ -464,7 +489,9 @@
 
     /**
      * Used both for Cancel and after a successful save. Any unsaved typing is discarded because
-     * name and role are reloaded from userForActions.
+     * name and role are reloaded from userForActions, and the zone permission list is rebuilt
+     * from the stored permissions. Cancel with unsaved edits reaches this only after the user
+     * confirms in confirmDiscardChanges.
      */
     private void exitEditMode()
     {
@@ -503,7 +530,58 @@
         }
 
         userNameEditText.setText(NorriZoApp.app.userForActions.name);
+        initZonesPermissions();
         updatePermissionsButtonState();
+    }
+
+    /**
+     * Returns true when the fields differ from userForActions: a different name, a role on the
+     * toggle other than the stored role, or, while User is chosen, any zone whose permission
+     * differs from the stored one. With Administrator chosen the permissions are sent as null,
+     * so they are not compared.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        NorriZoUser user = NorriZoApp.app.userForActions;
+
+        String name = userNameEditText.getText().toString();
+        if (!name.equals(user.name)) {
+            return true;
+        }
+
+        Role chosenRole = (Role)comboTypes.getTag();
+        if (chosenRole != user.role) {
+            return true;
+        }
+
+        if (chosenRole == Role.User && zonePermissions != null) {
+            for (ZonePermission p : zonePermissions) {
+                if (p.getPermissionType() != user.getZonePermission(p.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before leaving edit mode with unsaved edits. OK discards them through exitEditMode,
+     * while the negative button keeps the fragment in edit mode with the edits in place.
+     */
+    private void confirmDiscardChanges()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes to this user have not been saved.");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                exitEditMode();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btn_cancel), null);
+        builder.show();
     }
 
     /**
